The hot-seat results table lists the players in order but gives no place numbers. Players who post exactly the same total time look as if one of them beat the other. The current leader is always just the first entry after sorting, so a tied player is silently left out of the lead. Each row should show its place, and players with equal times should share a place. When several players share the best time, the leader should name all of them, and the number of co-leaders should be available. Resetting for a new hot-seat session should also clear any leader left over from the previous one.

Right now `enter()` adds the human racer to the static `players` list and sorts it with `PositionComparator2`. It then fills `names` and `times` for `TrackSelectScreen.hotSeatPlayers` rows. Rows for players who have already raced get `player.getName()` and `RaceScreen.formatTime(player.totalTime)`. Rows for players still to come get the default player text with a number and the "..." label. After the loop, `leaderName` is set to the name of `players.elementAt(0)`. Nothing in this flow looks at whether two entries have the same `totalTime`.

That causes two problems. First, the table has no place column. A viewer can only read the order, and the order between two equal times is whatever the sort leaves. Second, `leaderName` holds exactly one name. If the first two racers both posted the best time, the second is never named as a leader, although the race gives no reason to prefer either one. `leaderName` is a public static, so other screens probably read it to announce who is ahead. They would announce only half of a tie.

I want standard competition ranking. Equal times share a place, and the next distinct time takes the place that matches its position. Times 12, 12, 15 become places 1, 1, 3, not 1, 1, 2. This is what people expect from a race table, and it needs no new data: it comes from the sorted list and the `totalTime` field the loop already reads. I compute it once, right after `players.sort()`, in a small static helper that returns an int array with one slot per entered player. Entry i shares the place of entry i-1 when their `totalTime` values are equal; otherwise it gets i+1.

Comparing neighbours relies on equal times sitting next to each other after sorting. That is true if `PositionComparator2` orders by total time, which is probably the case since the leader is already taken as element 0. I think this is the right trade-off. A quadratic count of "players strictly faster than me" would also need the direction of "faster", which the loop does not show. Comparing adjacent entries only needs equality. The comparator's ordering still has to be checked once. If it does not sort by time, the places would need a different base.

With the places in hand, the names column gets the place as a prefix, for example "1. " before the racer's name. The prefix goes through `Application.kimberlyFont.encode` like every other string built here, so the screen's font can draw it. The placeholder rows for players who have not raced keep their current default name and "..." time. They have no place yet, and giving them one would suggest a result that does not exist. The times column does not change at all.

The leader string comes from the same array. I walk from the start while the place is 1 and join those names with an encoded " / ". At the same time I count them into a new public static that holds how many players share first place. Place 0 is always 1, so at least one name is always joined and the count is never zero after `enter()`. With a single leader the string is exactly the racer's name, as today, so existing readers of `leaderName` see no difference outside ties. I drop the old local `leader` variable because the helper replaces it. The comment saying the list cannot be empty still holds and still explains why the helper is safe.

`reset()` now also clears `leaderName` to null and the co-leader count to zero. Today a leader from the previous session stays visible after the main menu resets the hot-seat state. With a tie count next to it, stale values would be even more confusing. The class comment says reset() does not clear `leaderName`, `names` or `times`. After this change that is wrong for `leaderName`, so I rewrite it: reset() clears the leader state, and `names` and `times` are rebuilt by every call to `enter()`. That last part is true because `enter()` empties both vectors first. `entryCount` and its use in the results screen's `entryCount < hotSeatPlayers` check stay as they are.

Here is an example with three hot-seat players and totals of 12, 12 and 15. I write the suffixed names as "<name> 1", "<name> 2" and "<name> 3". Today the rows read "<name> 1", "<name> 2", "<name> 3", and `leaderName` is "<name> 1". After the change the rows read "1. <name> 1", "1. <name> 2", "3. <name> 3". `leaderName` is "<name> 1 / <name> 2", and the co-leader count is 2.

Now a single entry, the first race of a session with two hot-seat slots. Today the rows are "<name> 1" with its time, then the default player name with " 2" and "...". The leader is "<name> 1". After the change the first row becomes "1. <name> 1". The second row is unchanged, the leader string is identical, and the count is 1.

I use `StringBuffer` for the join, which fits the `Vector`-based style of the file. The equality check works on whatever numeric type `totalTime` has, because it only uses `==`. I do not change `PositionComparator2`, the order of rows, the suffix numbering, `CameraController.setMode(5)` or the `fillResults` call. `ResultsScreen` still receives two vectors of strings of the same length as before.

A test should pin down several things. Distinct times give places 1..n. A two-way tie at the top gives places 1, 1, 3, a leader string with both names in sorted order, and a count of 2. A tie further down, say 10, 12, 12, gives 1, 2, 2 with a single leader. After `reset()` the leader string is null and the count is 0. Placeholder rows should still show exactly the default text with their number and "...".

@@ -8,8 +8,8 @@
 public final class PlayerSetup implements Stage
 {
     /**
-     * Static, so the list persists across races until reset() clears it. reset() does not clear
-     * leaderName, names or times.
+     * Static, so the list persists across races until reset() clears it. reset() also clears
+     * leaderName and leaderCount; names and times are rebuilt by every call to enter().
      */
     private static SortedVector players = new SortedVector(new PositionComparator2()); // очередность участников в гонке
     private ResultsScreen screen; // Текущее окно результатов гонки
@@ -18,13 +18,16 @@
     private static Vector times = new Vector();
 
     public static int entryCount = 0;
-    public static String leaderName = null; // Имя текущего лидера
+    public static String leaderName = null; // Имя текущего лидера (при равном времени - все лидеры через " / ")
+    public static int leaderCount = 0; // Количество участников, делящих первое место
 
     // Сброс всех счетчиков
     public static void reset()
     {
         players.removeAllElements();
         entryCount = 0;
+        leaderName = null;
+        leaderCount = 0;
     }
 
     public final void enter()
@@ -44,12 +47,15 @@
 
         // The table always has hotSeatPlayers rows. Rows beyond the entered players show the
         // default name and the "..." placeholder.
+        // Места участников: при одинаковом времени место делится
+        int[] places = computePlaces();
+
         for (int i = 0; i < TrackSelectScreen.hotSeatPlayers; ++i)
         {
             if (i < players.size())
             {
                 Racer player = (Racer)players.elementAt(i);
-                names.addElement(player.getName());
+                names.addElement(Application.kimberlyFont.encode(places[i] + ". ") + player.getName());
                 times.addElement(RaceScreen.formatTime(player.totalTime));
             }
             else
@@ -60,8 +66,8 @@
         }
 
         // The list cannot be empty here, because the human was just added.
-        Racer leader = (Racer)players.elementAt(0);
-        leaderName = leader.getName();
+        // Все участники с лучшим временем делят первое место
+        leaderName = buildLeaderName(places);
 
         CameraController.setMode(5);
 
@@ -73,6 +79,43 @@
         ++entryCount;
 
         Screen.setCurrent(screen);
+    }
+
+    // Место каждого участника: равное время - равное место, следующее место пропускается
+    private static int[] computePlaces()
+    {
+        int[] places = new int[players.size()];
+        for (int i = 0; i < places.length; ++i)
+        {
+            if (i > 0 && sameTime(i - 1, i))
+                places[i] = places[i - 1];
+            else
+                places[i] = i + 1;
+        }
+        return places;
+    }
+
+    // Совпадает ли общее время двух участников
+    private static boolean sameTime(int a, int b)
+    {
+        Racer first = (Racer)players.elementAt(a);
+        Racer second = (Racer)players.elementAt(b);
+        return first.totalTime == second.totalTime;
+    }
+
+    // Имена всех участников на первом месте, заодно считает их количество
+    private static String buildLeaderName(int[] places)
+    {
+        StringBuffer result = new StringBuffer();
+        leaderCount = 0;
+        for (int i = 0; i < places.length && places[i] == 1; ++i)
+        {
+            if (leaderCount > 0)
+                result.append(Application.kimberlyFont.encode(" / "));
+            result.append(((Racer)players.elementAt(i)).getName());
+            ++leaderCount;
+        }
+        return result.toString();
     }
 
     public final void show()
